The localisation note dialog does not treat the radio choice like the rest of its input. A click on a radio button is written to the tag at once, so Cancel throws away text edits but keeps a changed radio value. The radio group also shows only the first two of the tag's values. It crashes when the tag has no current value. For any value it does not know, it shows the second option as selected, while Set quietly keeps the unknown value. Cancel should discard everything. Set should apply everything. The group should offer every value and show the current value honestly.

The dialog edits a TagLocalisationNote through two routes. The two text areas are read only when ButtonSaveCancelListener calls transferFromTextAreas on Set. The radio buttons go through RadioButtonListener into setRadioValue, which calls tagLocalisationNote.setRadioValue straight away. The header comment and the javadoc on setRadioValue both state the consequence: Cancel discards text edits but not a radio change. In a modal dialog with a Cancel button, that is surprising. A user who tries the other option and then cancels has still changed the tag.

The fix is to hold the radio choice in the dialog until Set, the same way the text areas already hold their text. I add a field, pendingRadioValue. The constructor seeds it from tagLocalisationNote.getRadioValue(). setRadioValue then only stores the clicked value there. getRadioValue returns the pending value instead of asking the tag. transferFromTextAreas copies the pending value to the tag along with the two texts.

Putting the commit into transferFromTextAreas is the least invasive hook. ButtonSaveCancelListener already calls it on Set and only on Set, so I don't need to touch the listener or give it a new method. The name now undersells what the method does, but other code calls it by that name, so I keep it and widen its javadoc instead.

getRadioValue has an outside reader. ButtonSaveCancelListener casts the dialog and reads getRadioValue into a local it calls alertOrDesc. Today that returns the tag's value, which is the last clicked value once there has been a click, because clicks write through. After the change it returns the pending value, which is that same last clicked value, or the tag's value if nothing was clicked. The listener therefore sees the same string whether it reads before or after transferFromTextAreas. I believe it reads around the Set action, but the order does not matter, since the pending value and the committed value agree once Set runs.

I only write the radio value back when it differs from what the tag holds. A small private helper, isRadioValueChanged, compares the two with null in mind. This avoids calling the tag's setter with a value it already has, in particular with null when the tag had no value. I don't know how the setter reacts to null, so it is safer not to feed it one the user never chose.

The second weakness is createRadioButtons. It builds exactly two buttons from data[0] and data[1]. Any further values from getRadioValues are never offered, and an array with fewer than two entries throws. It also calls initialValue.equals(data[0]), so a tag whose radio value is null crashes the constructor with a NullPointerException before the dialog appears. Finally, it selects the second button for any value other than data[0]. With values {"a", "b"} and a tag value of "c", the dialog shows "b" as chosen. Pressing Set without a click leaves the tag at "c", so what the user confirmed is not what gets stored.

I rewrite createRadioButtons as a loop over the values. Each value gets its own JRadioButton with the value as its action command, which RadioButtonListener still passes on as it does today. Each button joins one ButtonGroup, gets radioButtonListener, and goes into the same GridLayout(0, 1) panel, so the layout grows to one row per value. A button is selected only when its value equals the initial value. The comparison is written value.equals(initialValue), guarded against a null value, so a null initial value just matches nothing. When nothing matches, no button is selected. The display then agrees with the pending value, which is still the tag's own value, and Set keeps it unless the user picks an option. A null values array yields an empty panel rather than a crash.

I considered keeping the old fallback, selecting the last button when nothing matches, because for two values that reproduces today's picture exactly. But that keeps the mismatch between what is shown and what Set stores. The other way to make them agree would be to set the pending value to the shown fallback, which would silently rewrite an unknown value on Set. Leaving no button selected is the only option that neither lies nor changes data the user did not touch. A ButtonGroup allows an empty selection until the first click, so nothing else is needed.

Duplicate values in the array are harmless. ButtonGroup.add deselects a newly added button if the group already has a selection, so the first match wins.

Some examples with values {"a", "b"}. Tag value "a", click "b", press Cancel: today the tag ends at "b"; afterwards it stays "a" and getRadioValue on the discarded dialog reports "b". Same sequence with Set: today "b", afterwards "b". Tag value "c", press Set without a click: today the second button is shown and the tag stays "c"; afterwards no button is shown and the tag stays "c". Tag value null: today the constructor throws; afterwards the dialog opens with nothing selected. Values {"a", "b", "c"} with tag value "c": today only "a" and "b" appear and "b" is shown; afterwards all three appear and "c" is selected.

Some things stay as they are. The constructor still creates radioButtonListener before calling createRadioButtons, and the comment there now says clicks would not reach the dialog rather than the tag. The println in setRadioValue stays. showDialog still returns isChanged, and the text areas are built as before. The header comment at the top of the class describes the old behaviour in detail, so I rewrite it to say the radio choice is remembered and committed with the texts on Set.

A test should pin down four things. Cancel after a radio click leaves the tag's radio value untouched. Set after a click stores the clicked value and also the texts. A tag with a null or unknown radio value opens without an exception, with no button selected, and keeps that value on Set. A values array of three entries produces three buttons, with the matching one selected. It should also check that getRadioValue returns the clicked value before Set, since ButtonSaveCancelListener depends on that.

@@ -1,10 +1,11 @@
 /*
- * Edits a TagLocalisationNote in a modal dialog that has a two-way radio choice and two text
- * areas, one for the note and one for its reference. showDialog builds a fresh dialog from the
- * tag, repoints the static listeners at it, shows it, and returns whether Set was pressed. Radio
- * clicks reach the tag at once through RadioButtonListener and setRadioValue. The text areas are
- * copied only when ButtonSaveCancelListener calls transferFromTextAreas on Set, so Cancel discards
- * text edits but not a radio change.
+ * Edits a TagLocalisationNote in a modal dialog that has a radio choice over all of the tag's
+ * radio values and two text areas, one for the note and one for its reference. showDialog builds
+ * a fresh dialog from the tag, repoints the static listeners at it, shows it, and returns whether
+ * Set was pressed. Radio clicks reach the dialog through RadioButtonListener and setRadioValue,
+ * which only remember the choice. The text areas and the remembered choice are copied to the tag
+ * together when ButtonSaveCancelListener calls transferFromTextAreas on Set, so Cancel discards
+ * every edit made in the dialog, the radio choice included.
  */
 package de.belvonia.loext.its.dialogs.swing;
 
@@ -39,6 +40,11 @@
     private static ButtonSaveCancelListener buttonSaveCancelListener;
     private static RadioButtonListener radioButtonListener;
     private TagLocalisationNote tagLocalisationNote;
+    /**
+     * The radio value chosen in this dialog, starting from the tag's own value. It reaches the tag
+     * only on Set, in transferFromTextAreas.
+     */
+    private String pendingRadioValue;
     private JTextArea noteTextArea;
     private JTextArea noteRefTextArea;
 
@@ -71,10 +77,12 @@
             TagLocalisationNote tagLocalisationNote) {
         super(frame, title, true);
         this.tagLocalisationNote = tagLocalisationNote;
+        // Kept apart from the tag until Set, so that Cancel also drops a radio change.
+        this.pendingRadioValue = tagLocalisationNote.getRadioValue();
 
         buttonSaveCancelListener = new ButtonSaveCancelListener(dialog);
         // Must come before createRadioButtons below, which attaches radioButtonListener to the
-        // buttons; a null listener would be ignored, and clicks would not reach the tag.
+        // buttons; a null listener would be ignored, and clicks would not reach the dialog.
         radioButtonListener = new RadioButtonListener(dialog, tagLocalisationNote.getRadioValues());
         //Create and initialize the buttons.
         JButton cancelButton = new JButton("Cancel");
@@ -151,55 +159,75 @@
     }
 
     /**
-     * Needs at least two values and a non-null initial value. Example with values {"a", "b"}:
-     * initial "a" selects the first button, while "b" or any other string selects the second. Each
-     * button's action command is its value, which RadioButtonListener passes on.
+     * Builds one button per value, in the given order, grouped so that only one can be selected.
+     * The button whose value equals the initial value is selected. When no value matches,
+     * including a null initial value, no button is selected and the tag's value is kept unless the
+     * user picks one. Example with values {"a", "b"}: initial "a" selects the first button, "b"
+     * the second, and "c" neither. A null array gives an empty panel. Each button's action command
+     * is its value, which RadioButtonListener passes on.
      */
     private JPanel createRadioButtons(String[] data, String initialValue) {
-        JRadioButton alt1Button = new JRadioButton(data[0]);
-        alt1Button.setActionCommand(data[0]);
-        JRadioButton alt2Button = new JRadioButton(data[1]);
-        alt2Button.setActionCommand(data[1]);
-
-        if (initialValue.equals(data[0])) {
-            alt1Button.setSelected(true);
-        } else {
-            alt2Button.setSelected(true);
-        }
-
-        // group the radio buttons
+        // group the radio buttons, one row per value
         ButtonGroup group = new ButtonGroup();
-        group.add(alt1Button);
-        group.add(alt2Button);
-        // add listener
-        alt1Button.addActionListener(radioButtonListener);
-        alt2Button.addActionListener(radioButtonListener);
-
-        // pack and return radio button-panel
         JPanel radioPanel = new JPanel(new GridLayout(0, 1));
-        radioPanel.add(alt1Button);
-        radioPanel.add(alt2Button);
+        if (data == null) {
+            return radioPanel;
+        }
+
+        for (String value : data) {
+            JRadioButton button = new JRadioButton(value);
+            button.setActionCommand(value);
+            // With duplicate values the group keeps the first selected button only.
+            if (value != null && value.equals(initialValue)) {
+                button.setSelected(true);
+            }
+            group.add(button);
+            // add listener
+            button.addActionListener(radioButtonListener);
+            radioPanel.add(button);
+        }
+
+        // return radio button-panel
         return radioPanel;
     }
 
     /**
-     * Writes straight to the tag on each click, so the choice is kept even if the dialog is then
-     * cancelled.
+     * Remembers the clicked value only; the tag keeps its value until Set, so Cancel drops the
+     * choice together with the text edits.
      */
     public void setRadioValue(String ret) {
         System.out.println("TagLocationNoteDialog.setRadioValue() " + ret);
-        tagLocalisationNote.setRadioValue(ret);
-    }
-
+        pendingRadioValue = ret;
+    }
+
+    /**
+     * The value chosen in this dialog so far, which is the tag's value until a button is clicked
+     * and the value the tag gets on Set.
+     */
     public String getRadioValue() {
-        return tagLocalisationNote.getRadioValue();
-    }
-
-    /**
-     * Called by ButtonSaveCancelListener on Set, just before the dialog is disposed.
+        return pendingRadioValue;
+    }
+
+    /**
+     * True when the chosen value differs from the tag's, null counting as a value of its own.
+     */
+    private boolean isRadioValueChanged() {
+        String current = tagLocalisationNote.getRadioValue();
+        if (pendingRadioValue == null) {
+            return current != null;
+        }
+        return !pendingRadioValue.equals(current);
+    }
+
+    /**
+     * Called by ButtonSaveCancelListener on Set, just before the dialog is disposed. Copies both
+     * text areas and, if it was changed, the chosen radio value to the tag in one step.
      */
     public void transferFromTextAreas() {
         tagLocalisationNote.setLocalisationNote(noteTextArea.getText());
         tagLocalisationNote.setLocalisationNoteRef(noteRefTextArea.getText());
+        if (isRadioValueChanged()) {
+            tagLocalisationNote.setRadioValue(pendingRadioValue);
+        }
     }
 }
